Preparing the nearby feed request takes far more code than it should. The avatar and video cover shrink sizes are turned into text by two copies of the same block, the selected city is read twice to choose one value, the page count is copied into a misspelled local, and the reported message passes through two string builders. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Query values, reported texts and results must stay as they are; the selected city should simply be read once per load.

The part of loadNearbyFeed that prepares the request is mostly small conversions, and several of them are written out at more length than they need. The clearest case is the pair of shrink sizes. For size 101 and again for size 201, the code checks the array for null, creates a StringBuilder, appends element 0, an underscore and element 1, and stores the text. The two blocks differ only in the names of their variables, so the format of those query values is defined twice.

That duplication is the main thing I want gone. If the separator or the null rule ever has to change, someone must notice both blocks, and a missed one would send the avatar and the cover in different formats without any compile error. The locals also start as empty strings, and the null branches then assign the empty string again, so the same default is stated twice for each value.

I put the rule into one private static helper, formatShrinkSize, which takes the int array and returns the text. It returns an empty string for null and otherwise joins the first two elements with an underscore. I keep the ImageShrinkUtils calls in the load method and pass their results in, because then the helper is pure formatting, and the numbers 101 and 201 stay beside the variables that receive them.

As an example, suppose the avatar size is {120, 90} and the cover size is null. Today the first block builds "120_90" and the second assigns "". With the helper, the first call returns 120 + "_" + 90, which is "120_90" again, and the second takes the early return and gives "". One detail matters in that expression: the string literal sits between the two ints, so Java concatenates from the first plus sign and never adds the numbers together.

An array with fewer than two elements fails with an index exception today, and it still does with the helper. I don't add a length check, because that would invent a new rule for input that probably never occurs. The order of the two lookups also stays the same, avatar first and cover second. The only shift is that the avatar text is formatted before the cover size is fetched, which has no effect on either value.

The city line is the second awkward spot. It calls getSelectedCity once inside the emptiness check and, when that result is not empty, calls it again to get the value. The two reads are assumed to agree, but nothing in the line guarantees it. If the selection were cleared between them, the check would pass and the request would still carry an empty city, which is exactly what the fallback is meant to prevent.

Reading the selected city into the local and replacing it only when it is empty removes that assumption and is easier to follow. With a selected city of "Hangzhou", both forms send "Hangzhou" and never ask for the default. With null or "", both forms send whatever getDefaultCity returns. The present comment talks about a second city source and a first one, which says less than the method names do, so I reword it in terms of the default and selected city.

Two other locals get in the way of reading the call. retrunCount is a misspelled copy of count that is passed straight to fetchNearbyFeed, so I pass count directly. The permission is held as a boolean and turned into 1 or 0 in the middle of a long positional argument list. I do the conversion where the permission is read and pass an int named locationPermission, so the argument sits in the call as a plain name. Granted still sends 1 and not granted still sends 0.

The argument list needs care, since it is positional and several neighbouring values share a type. I change only the count and permission arguments, each in its own slot. The literal null and 0 that the call passes stay where they are. Replacing them with something else would alter the request, and that is a separate question from tidying how the values are prepared.

The last piece is the reported message. The code fills one StringBuilder with "requestId:" and the id, converts it to a string, and starts a second StringBuilder from that string just to append an optional part. A String with one conditional append says the same thing. For request id "r1" and impression id "i1", both versions give "requestId:r1,logPb:i1", and with a null logPbBean both give "requestId:r1". A null request id prints as "null" either way, because concatenation and append treat a null string alike.

I thought about moving the whole request preparation into a parameter object or a builder, but that would add a type to carry values that are used exactly once. Small locals and one helper are enough here. The signature of loadNearbyFeed does not move, so NearbyFeedActivity, which asks for 20 items with a null feed style and null ids, keeps compiling and gets its page as before.

For tests, I would pin the observable values, not the helper. With the static collaborators faked, a test should check the shrink parameters for a present and a null size, the city for selected, empty and null selections, and a permission of 1 and 0, along with the count reaching its own slot. A further case should compare the reported text with and without a logPb. It is also worth asserting that the selected city is read a single time per load, since that is the one intended difference in behaviour.

@@ -60,39 +60,17 @@
         lng = String.valueOf(lastLocation.longitude);
         lat = String.valueOf(lastLocation.latitude);
       }
-      boolean isLocationPermission = LocationProvider.isLocationPermissionGranted();
+      int locationPermission = LocationProvider.isLocationPermissionGranted() ? 1 : 0;
 
-      int retrunCount = count;
-
-      // Falls back to the second city source when the first one is empty
-      String city = TextUtils.isEmpty(NearbyCityManager.getSelectedCity()) ? NearbyCityManager.getDefaultCity() : NearbyCityManager.getSelectedCity();
+      // Falls back to the default city when no city is selected
+      String city = NearbyCityManager.getSelectedCity();
+      if (TextUtils.isEmpty(city)) {
+        city = NearbyCityManager.getDefaultCity();
+      }
       String roamCityName = NearbyCityManager.getRoamCityName();
 
-      String avatarZoom = "";
-      String videoCoverZoom = "";
-      // Each non-null shrink size becomes "first_second"; for example {120, 90} gives "120_90". A
-      // null array leaves that parameter as an empty string.
-      int[] avatar = ImageShrinkUtils.getShrinkSize(101);
-      int[] videoCover = ImageShrinkUtils.getShrinkSize(201);
-      if (avatar == null) {
-        avatarZoom = "";
-      } else {
-        StringBuilder builder = new StringBuilder();
-        builder.append(avatar[0]);
-        builder.append("_");
-        builder.append(avatar[1]);
-        avatarZoom = builder.toString();
-      }
-
-      if (videoCover == null) {
-        videoCoverZoom = "";
-      } else {
-        StringBuilder builder = new StringBuilder();
-        builder.append(videoCover[0]);
-        builder.append("_");
-        builder.append(videoCover[1]);
-        videoCoverZoom = builder.toString();
-      }
+      String avatarZoom = formatShrinkSize(ImageShrinkUtils.getShrinkSize(101));
+      String videoCoverZoom = formatShrinkSize(ImageShrinkUtils.getShrinkSize(201));
 
       int isOrderFlow = UserSessionManager.getInstance().getOrderFlow();
 
@@ -101,9 +79,9 @@
       // comes from the content filter flag, and location_permission is 1 or 0. get() blocks until
       // the response arrives.
       itemList =
-          retrofitApi.fetchNearbyFeed(maxCursor, minCursor, retrunCount, feedStyle,
+          retrofitApi.fetchNearbyFeed(maxCursor, minCursor, count, feedStyle,
               null, ComplianceManager.getInstance().getContentFilterFlag(), city, lat, lng,
-              0, pullType, (isLocationPermission ? 1 : 0), nearbyDistance, roamCityName,
+              0, pullType, locationPermission, nearbyDistance, roamCityName,
               insertFreshAwemeIds, insertFreshType, isOrderFlow, avatarZoom, videoCoverZoom).get();
     } catch (ExecutionException e) {
       // ExecutionException is only a wrapper, so the converted cause is rethrown and the logging
@@ -115,15 +93,11 @@
       String requestId = itemList.getRequestId();
       LogPbBean logPbBean = itemList.logPb;
 
-      StringBuilder builder = new StringBuilder();
-      builder.append("requestId:");
-      builder.append(requestId);
-      StringBuilder message = new StringBuilder(builder.toString());
+      String message = "requestId:" + requestId;
       if (logPbBean != null) {
-        message.append(",logPb:");
-        message.append(logPbBean.getImprId());
+        message += ",logPb:" + logPbBean.getImprId();
       }
-      logNearbyFeed(message.toString());
+      logNearbyFeed(message);
       // Stores the logPb keyed by request id, even when it is null, so later lookups by this
       // request id see the latest value.
       LogPbManager.getInstance().setLogPb(requestId, logPbBean);
@@ -158,6 +132,17 @@
       false).createNewRetrofit(ApiConstants.BASE_URL).create(RetrofitApi.class);
 
   /**
+   * Formats a shrink size as "first_second"; for example {120, 90} gives "120_90". A null size
+   * gives an empty string.
+   */
+  private static String formatShrinkSize(int[] size) {
+    if (size == null) {
+      return "";
+    }
+    return size[0] + "_" + size[1];
+  }
+
+  /**
    * Sends the message to ExceptionReporter unless a supported patch result takes over the call.
    */
   private static void logNearbyFeed(String message) {
